The transfer button's click handler does everything in one long block. It logs, validates, throws away the previous password view and holder, inflates a new one, digs the bank name out of the account list with nested casts, fills the fields, and builds and shows the dialog. It also sets the view and holder to null just before assigning them again.

The handler should read as "log, validate, prepare the dialog, show it", with each step on its own. The redundant resets should go. The dialog must look and behave exactly as it does today.

Today onItemClick logs the stat name, then checks validateTransferInput with mode 2. Inside that if block it does all the dialog work. It sets passDialogView and passwordDialog to null, then on the next lines assigns both again: one from the inflater, one from a new TransferPassDialogHolder. It then calls setData. Its first argument is a single expression that casts the bankAccounts entry at selectedBankIndex to HashMap, reads "bankName" and casts that to String. After that it pre-fills the passwords from the two caches and builds the CustomDialog. Finally it sets button 1 to null, wires button 2 to TransferPasswordConfirmListener2 and shows the dialog.

The awkward part is the shape of the block, not what it does. Three concerns share one body: filling the holder, looking up the bank name, and presenting the dialog. The null assignments also suggest that dropping the old objects takes a step of its own, but it does not. Plain assignment already replaces them. The comment explains why a fresh holder is needed: TransferPasswordConfirmListener2 reads passwordDialog, which must match the dialog on screen. That reason is met by the reassignment itself.

I intend to keep onItemClick as the entry point that logs and validates. On success it will call one private step that inflates and fills the password view, then another that shows it. The bank-name lookup becomes a small private method, so the setData call reads as a plain argument list. The cast comment moves onto that method.

I prefer private methods on this action over moving the work into TransferMoneyActivity or TransferPassDialogHolder. The listener is built with this action as its owner. TransferPasswordConfirmListener2 reaches the activity through owner.activity, so the showing step has to stay here, where `this` is still the action. Putting the bank lookup on the activity would widen a class other code depends on just to tidy this one click path.

The only change in behaviour comes from dropping the null assignments. It would matter only if inflating R.layout.layout_transmoney_passdialog, or constructing the holder, threw an exception. Today both fields would then be left null, or the view set and the holder null. Afterwards they would still hold the previous objects, or the new view beside the old holder. Either way the exception escapes onItemClick before any dialog is shown, and there is nothing to catch it here. In the normal path both fields end up holding exactly the same new objects as before. I update the comment so it says the view and holder are replaced on every click, rather than claiming they are dropped first.

The rest stays as it is: the order of calls, the literal "人民币", the amount taken from transferMoneyInput.getText().toString(), the empty fourth argument, the passwords from userPasswordCache and bankPasswordCache, the title "期货转银行", the icon, and the two setButton calls. The raw HashMap cast stays raw. I do not want to assume a generic type for bankAccounts that the code never states. Nothing that other files touch is renamed. TransferMoneyActivity still builds the action with the same constructor, and TransferPasswordConfirmListener2 still gets an action whose activity field is set.

Take an example. The second account in bankAccounts has "bankName" mapped to some bank, selectedBankIndex is 1, the input holds "500", and the caches hold "abc" and "123". Today the dialog shows that bank name, "人民币" and "500", with "abc" and "123" already in the two fields. Confirming through button 2 reads passwordDialog from the new holder. Afterwards selectedBankName returns the same string from the same map entry, and setData and setPasswords get identical arguments. Now suppose validation fails. Today nothing past the validation check runs and the old fields are untouched. Afterwards neither step is called, so it is the same.

A test would stub validateTransferInput to return true and check three things: setData receives the bank name at selectedBankIndex together with the entered amount, passwordDialog is a new instance on every click, and the shown dialog's button 2 listener has this action as its owner. A second case with validation returning false should confirm that passDialogView and passwordDialog keep their previous values.

@@ -34,36 +34,54 @@
 		LogManager.init();
 		LogManager.writeLog(LogTags.MODULE_ACTION, LogTags.ACTION_TRACE, statName);
 		if (activity.validateTransferInput(2, activity.transferMoneyInput)) {
-			// The old view and holder are dropped first because TransferPasswordConfirmListener2
-			// reads passwordDialog, which must belong to the dialog now shown.
-			activity.passDialogView = null;
-			activity.passwordDialog = null;
-			LayoutInflater dialogInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			activity.passDialogView = dialogInflater.inflate(R.layout.layout_transmoney_passdialog, null);
-			activity.passwordDialog = new TransferPassDialogHolder(activity, activity.passDialogView);
-			// The bankAccounts entry at selectedBankIndex is cast to HashMap, and its "bankName"
-			// value to String.
-			activity.passwordDialog.setData((String) ((HashMap) activity.bankAccounts.get(activity.selectedBankIndex)).get("bankName"),
-											"人民币",
-											activity.transferMoneyInput.getText().toString(), 
-											"");
-			// The fields are pre-filled with the passwords saved by the last accepted confirm.
-			activity.passwordDialog.setPasswords(activity.userPasswordCache, activity.bankPasswordCache);
-			
-			final CustomDialog cDialog = new CustomDialog(
-					activity.context,
-					activity.passDialogView,
-					"期货转银行",
-					R.drawable.ic_transfermoney_qzy);
-			
-			// Button 1 gets no listener; only button 2 acts.
-			cDialog.setButton(null,
-					1, null);
-			cDialog.setButton(null,
-					2,
-					new TransferPasswordConfirmListener2(this));
-			cDialog.show();
+			bindPasswordDialog();
+			showPasswordDialog();
 		}
+	}
+
+	/**
+	 * Inflates a new password view and fills it for the transfer being confirmed.
+	 */
+	private void bindPasswordDialog() {
+		// The view and holder are replaced on every click because TransferPasswordConfirmListener2
+		// reads passwordDialog, which must belong to the dialog now shown.
+		LayoutInflater dialogInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		activity.passDialogView = dialogInflater.inflate(R.layout.layout_transmoney_passdialog, null);
+		activity.passwordDialog = new TransferPassDialogHolder(activity, activity.passDialogView);
+		activity.passwordDialog.setData(selectedBankName(),
+										"人民币",
+										activity.transferMoneyInput.getText().toString(), 
+										"");
+		// The fields are pre-filled with the passwords saved by the last accepted confirm.
+		activity.passwordDialog.setPasswords(activity.userPasswordCache, activity.bankPasswordCache);
+	}
+
+	/**
+	 * Name of the bank chosen for the transfer. The bankAccounts entry at selectedBankIndex is
+	 * cast to HashMap, and its "bankName" value to String.
+	 */
+	private String selectedBankName() {
+		HashMap bankAccount = (HashMap) activity.bankAccounts.get(activity.selectedBankIndex);
+		return (String) bankAccount.get("bankName");
+	}
+
+	/**
+	 * Shows passDialogView in a CustomDialog whose button 2 confirms the passwords.
+	 */
+	private void showPasswordDialog() {
+		final CustomDialog cDialog = new CustomDialog(
+				activity.context,
+				activity.passDialogView,
+				"期货转银行",
+				R.drawable.ic_transfermoney_qzy);
+		
+		// Button 1 gets no listener; only button 2 acts.
+		cDialog.setButton(null,
+				1, null);
+		cDialog.setButton(null,
+				2,
+				new TransferPasswordConfirmListener2(this));
+		cDialog.show();
 	}
 
 
